On the recharge screen, the summary under the packages only names the tapped package and its price. It does not say whether the recharge will renew or what it leaves on the card. It also goes stale: after a tab switch clears the selection, the old package is still named there.

Please have the summary also state the renewal choice and the balance expected after the recharge, or say that the balance is insufficient. It should follow every change of package, renewal choice, tab or card balance, so that users can see what they are about to buy.

The summary in tvResultInfo is written in onItemClick, at the moment a package is tapped, from the name and price of selectModel. It is therefore a snapshot of that tap. It says nothing about xudingFlag, although checkLong changes that value and swaps the two icons, and it says nothing about the card's balance, which initInfo shows only as its own line in liuliangKaUsed.

The snapshot also goes stale. At the end of switchTab, selectModel becomes null and every isSelect is cleared, but tvResultInfo is left alone. The grid then has no highlighted item while the summary still names the package from the previous tab. Adding the renewal choice and the balance to the same snapshot would make this worse, because both can change after the tap.

So I want one function that derives the whole text from the current state, and I want it called wherever that state changes. I name it updateResultInfo. It reads selectModel, xudingFlag and bean, and it is called from onItemClick, checkLong, switchTab and initInfo. The alternative is to extend the string in onItemClick and patch the text in the other places, but that would spread the same wording over several spots that could drift apart. Another option is to put the details only in the confirmation dialog, but that probably needs new views in its layout, and it tells the user later than necessary.

Take a package named A with a tcPrice of 30.0, a huafei of 50.0 and xudingFlag at 1. Today a tap gives "已选择套餐：A ￥30.00", and that text stays the same when the user changes the renewal choice or the tab. With the new function the first line is the same, followed by "续订方式：自动续订" and "预计剩余余额：￥20.00". Choosing the single recharge changes the second line to "续订方式：仅本次", and switching tabs reduces the summary to the bare "已选择套餐：".

With the same package and a huafei of 20.0, the subtraction would give a negative amount, which is a poor thing to show as a balance. In that case the last line is "余额不足" in red. The comparison is tcPrice > huafei, so a balance of exactly 30.0 counts as enough and shows "￥0.00". This is only a display. I leave the recharge button and whatever it verifies alone, and I call the figure expected because the server presumably decides the real deduction.

The card info may not have arrived when the user taps a package, since the screen can be started without a card, in which case the info is fetched. bean is then null, and I leave the balance line out instead of guessing a value. Once the info arrives, initInfo fills the card fields and calls updateResultInfo, so the line appears without another tap. A reload after a successful recharge probably takes the same route, which would also keep the expected balance current.

The order of calls matters slightly in switchTab. The tab for long packages probably calls checkLong before selectModel is cleared, so the summary could be rebuilt once with the old package. The call placed directly after selectModel = null overwrites that text within the same click handler, before anything is drawn. The call in checkLong sits after the when, so it always sees the new xudingFlag. With no package selected it only writes the bare prefix, so changing the renewal choice early is harmless. The function touches only tvResultInfo and plain fields, so it does not depend on the adapter when initInfo runs.

A test should pin down the three summary lines for a price below the balance, for a price equal to it and for a price above it. It should also cover a renewal change after a tap, a tab switch that empties the summary, and card info that arrives after the selection. The text now spans up to three lines through the br tags, so I still have to check that the layout does not limit tvResultInfo to a single line.

@@ -206,6 +206,8 @@
         longData.forEach { it.isSelect = false }
         currentMData.forEach { it.isSelect = false }
         selectModel = null
+        // The summary must not keep naming a package that is no longer selected.
+        updateResultInfo()
         adapter.notifyDataSetChanged()
     }
 
@@ -225,7 +227,33 @@
                 xudingFlag = 1
             }
         }
-
+        // The summary names the renewal choice, so it follows the new flag.
+        updateResultInfo()
+    }
+
+    /**
+     * Rebuilds the summary from selectModel, xudingFlag and bean. Without a selection only the
+     * prefix is shown. For example, a tcPrice of 30.0 is formatted as " ￥30.00", and a balance of
+     * 50.0 then leaves "￥20.00". While bean is null the balance line is left out.
+     */
+    private fun updateResultInfo() {
+        val model = selectModel
+        if (model == null) {
+            tvResultInfo.text = "已选择套餐："
+            return
+        }
+        val info = StringBuilder("已选择套餐：" + model.tcName)
+        info.append("<font color='#ff0000'>" + String.format(" ￥%.2f", model.tcPrice) + "</font>")
+        info.append("<br>续订方式：" + (if (xudingFlag == 1) "自动续订" else "仅本次"))
+        val card = bean
+        if (card != null) {
+            if (model.tcPrice > card.huafei) {
+                info.append("<br><font color='#ff0000'>余额不足</font>")
+            } else {
+                info.append("<br>预计剩余余额：" + String.format("￥%.2f", card.huafei - model.tcPrice))
+            }
+        }
+        tvResultInfo.text = Html.fromHtml(info.toString())
     }
 
     /**
@@ -300,8 +328,7 @@
         }
 
         // A tap deselects every visible item, marks the tapped one and stores it. The summary text
-        // then shows the name and the price in red. For example, a tcPrice of 30.0 is formatted as
-        // " ￥30.00".
+        // is then rebuilt for the new selection.
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
                 for (item in tempData) {
@@ -310,7 +337,7 @@
                 tempData[position].isSelect = true
                 selectModel = tempData[position]
                 adapter.notifyDataSetChanged()
-                tvResultInfo.text = Html.fromHtml("已选择套餐：" + selectModel?.tcName + "<font color='#ff0000'>" + String.format(" ￥%.2f", selectModel?.tcPrice) + "</font>")
+                updateResultInfo()
             }
 
             override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
@@ -337,6 +364,8 @@
             liuliangKaUsed.text = "余额：￥" + bean?.huafei
             operator_txt.setText(bean?.ISP)
             liuliangKaSmTxt.setText(bean?.shiming)
+            // A package may already be selected, and its expected balance depends on bean.
+            updateResultInfo()
         }
 
     }
